Usage grouping and reduction count every bucket with any foreground time at all, so an app that flashed up for a fraction of a second weighs in beside one used for an hour. Callers should be able to state, per request, the least foreground time a bucket needs in order to count, for both grouped and reduced results. Requests that state nothing must return what they do today.

Both public methods start from `fetchNonEmptyBuckets`, whose only test is `totalTimeInForegroundMillis > 0`. That removes apps that were never in front, but a bucket of 1 ms passes as easily as one of an hour. With `groupUsageBuckets` a caller could at least sift the lists afterwards. With `reduceUsageBuckets` it cannot: the buckets of a period are already collapsed into one entry, so brief appearances can no longer be told apart. The cut therefore has to happen before grouping and reduction, which makes the shared fetch step the right place.

I want the limit to be an argument of each call, not a property of the aggregator. `NetPerformDataX` keeps one lazily created `AppUsageAggregator` and uses it for both kinds of request, so a constructor setting would force a single limit on every query. A trailing `minForegroundMillis: Long = 0` on both methods lets each request choose, and the existing calls that pass only a span and a granularity still compile in source. The signatures do change in bytecode, so anything compiled separately against this class would need rebuilding; I expect the callers are built together with it.

The existing positive check stays and the new comparison joins it. If the limit simply replaced it, a default of 0 with `>=` would let empty buckets through, and a default of 1 would leave an explicit 0 or a negative value doing the same. Keeping both conditions means any limit of zero or below behaves exactly like today's filter, with no need to reject such arguments. The comparison is inclusive, so a bucket exactly at the limit counts.

Take one day with buckets of 0, 300, 5000 and 60000 ms. The present filter keeps 300, 5000 and 60000, and the new one keeps the same three when no limit is given. With a limit of 5000 it keeps 5000 and 60000, and the reducer never receives the 300 ms bucket. If a day holds only the 300 ms bucket, it has a key today; under that limit it has none, just as a day of empty buckets already has none. The comment about missing keys has to cover this case too. The limit also applies to each bucket as the provider returns it, not to a total for the period. Because HOURLY queries with `INTERVAL_DAILY`, an hourly request compares against daily buckets, which the parameter documentation should make plain by speaking of buckets and not hours.

Tests should pin down the inclusive boundary at 4999 and 5000 ms against a limit of 5000, through both methods. They should also check that omitting the limit, passing 0 and passing a negative value all give the same result, with zero-length buckets still dropped. A last case should show that a period whose buckets all fall short has no key, for DAILY and for WEEKLY.

@@ -19,9 +19,16 @@
 
     /**
      * Retrieves and groups usage buckets based on granularity
+     *
+     * @param minForegroundMillis least foreground time a single bucket needs to be included; zero
+     * or less includes every bucket with any foreground time
      */
-    fun groupUsageBuckets( timeSpan: TimeSpan, granularity: Granularity ): Map<LocalDateTime, List<AppUsageBucket>> =
-        fetchNonEmptyBuckets( timeSpan, granularity ).let { buckets ->
+    fun groupUsageBuckets(
+        timeSpan: TimeSpan,
+        granularity: Granularity,
+        minForegroundMillis: Long = 0
+    ): Map<LocalDateTime, List<AppUsageBucket>> =
+        fetchNonEmptyBuckets( timeSpan, granularity, minForegroundMillis ).let { buckets ->
             when ( granularity ) {
                 // HOURLY shares the daily key, so hourly buckets fold into one group per calendar
                 // day.
@@ -35,9 +42,16 @@
 
     /**
      * Reduces buckets into a single entry per period
+     *
+     * @param minForegroundMillis least foreground time a single bucket needs to be included, checked
+     * before reduction; zero or less includes every bucket with any foreground time
      */
-    fun reduceUsageBuckets( timeSpan: TimeSpan, granularity: Granularity ): Map<LocalDateTime, AppUsageBucket> =
-        fetchNonEmptyBuckets( timeSpan, granularity ).let { buckets ->
+    fun reduceUsageBuckets(
+        timeSpan: TimeSpan,
+        granularity: Granularity,
+        minForegroundMillis: Long = 0
+    ): Map<LocalDateTime, AppUsageBucket> =
+        fetchNonEmptyBuckets( timeSpan, granularity, minForegroundMillis ).let { buckets ->
             when ( granularity ) {
                 // HOURLY collapses like DAILY: one reduced bucket per calendar day.
                 Granularity.HOURLY, Granularity.DAILY -> bucketReducer.reduceGroups(
@@ -49,14 +63,17 @@
         }
 
     /**
-     * Filters and returns non-empty buckets
+     * Filters and returns non-empty buckets that reach the given foreground time
      */
-    private fun fetchNonEmptyBuckets( timeSpan: TimeSpan, granularity: Granularity ) =
+    private fun fetchNonEmptyBuckets( timeSpan: TimeSpan, granularity: Granularity, minForegroundMillis: Long ) =
         appUsageProvider.queryUsage( timeSpan.startTs, timeSpan.endTs, when ( granularity ) {
             // Hourly and daily both pass INTERVAL_DAILY to the provider, and weekly passes
-            // INTERVAL_WEEKLY. Buckets without positive foreground time are dropped, so a period
-            // holding only such buckets gets no key at all.
+            // INTERVAL_WEEKLY. Buckets without positive foreground time, or with less than
+            // minForegroundMillis, are dropped, so a period holding only such buckets gets no key
+            // at all.
             Granularity.HOURLY, Granularity.DAILY -> UsageStatsManager.INTERVAL_DAILY
             Granularity.WEEKLY -> UsageStatsManager.INTERVAL_WEEKLY
-        } ).filter { it.totalTimeInForegroundMillis > 0 }
+        } ).filter {
+            it.totalTimeInForegroundMillis > 0 && it.totalTimeInForegroundMillis >= minForegroundMillis
+        }
 }
